After a request is opened, the protocol number appears only in a one-button dialog, and pressing that button closes the whole flow. Members who need the protocol later must memorise or write it down. The dialog should let them copy the protocol before the flow closes.

On success, `retornoAberturaAtendimento` reads the protocol from the `msg` object. It shows it with `UtilsMobile.mostrarAlertaComBotao`, and that dialog's only listener sets result 1 and calls `finish()`. The earlier screens react to that result and close too, so once the button is pressed nothing on screen shows the protocol any more. That number is what the member quotes when following up the call, so losing it after one tap is a real gap.

The file already uses `UtilsMobile.mostrarAlertaComDoisBotoes` for the confirmation prompt. There it takes title, message, the two button texts, then one listener for each button in the same order, and the context. I reuse that helper so the dialog keeps the app's look. "Fechar" keeps today's behaviour exactly. "Copiar protocolo" puts the protocol on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It shows a short confirmation toast and then closes the flow the same way. I prefer this to a separate share intent or a screen that keeps the protocol. It needs no new layout, and it leaves the result-1 chain the earlier screens depend on unchanged. Both buttons end with `setResult(1, new Intent())` and `finish()`, so callers see the same result whichever button is pressed.

`getSystemService` can return null for the clipboard service, so the copy and its toast happen only when a manager is present. The flow still closes either way. The toast is created before `finish()`, which is fine for a short toast. `protocolo` is effectively final, so both lambdas can capture it. The file header says result 1 follows "that dialog's button". That becomes imprecise, so I reword it to cover either button. The three clipboard-related imports go next to `android.content.Intent`. A test should check three things. Both buttons set result 1 and finish. Only the copy button changes the clipboard. The clip text is exactly the protocol string.

For example, a reply with `success` true and `msg.protocolo` "12345" today shows "Solicitação enviada. Seu protocolo de atendimento: 12345" with one button, and the flow closes with the clipboard untouched. With the new lines the same message appears. "Fechar" behaves as before, and "Copiar protocolo" leaves "12345" on the clipboard, shows "Protocolo copiado." and then closes. Error replies and the false-flag branch are untouched.

@@ -2,11 +2,15 @@
  * Shows a summary of the filled request and, once the member says yes in a dialog, sends it to the
  * AID service through AidRepositorio. The activity registers with BusProvider in onResume and
  * unregisters in onPause, and the reply arrives in the @Retorno method as an
- * AberturaAtendimentoEvento. On success the protocol is shown. When that dialog's button is
- * pressed, result 1 is set, which makes the earlier screens of the flow finish in turn.
+ * AberturaAtendimentoEvento. On success the protocol is shown, with an option to copy it. When
+ * either of that dialog's buttons is pressed, result 1 is set, which makes the earlier screens of
+ * the flow finish in turn.
  */
 package br.com.norvolin.moduloassistenciaaid.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -117,10 +121,22 @@
                 Toast.makeText(this, retorno.mensagemErro, Toast.LENGTH_LONG).show();
             } else if (retorno.retornoAberturaAtendimento.get("success").getAsBoolean()) {
                 String protocolo = retorno.retornoAberturaAtendimento.get("msg").getAsJsonObject().get("protocolo").getAsString();
-                UtilsMobile.mostrarAlertaComBotao("Solicitação", "Solicitação enviada. Seu protocolo de atendimento: " + protocolo,
+                // Either button closes the flow; the second one first copies the protocol so the
+                // member can keep it after the dialog is gone.
+                UtilsMobile.mostrarAlertaComDoisBotoes("Solicitação", "Solicitação enviada. Seu protocolo de atendimento: " + protocolo,
+                        "Fechar", "Copiar protocolo",
                         (dialog, which) -> {
                             // Result 1 is set only after the member dismisses the protocol dialog.
                             // The previous screens read it and close too.
+                            setResult(1, new Intent());
+                            finish();
+                        },
+                        (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", protocolo));
+                                Toast.makeText(this, "Protocolo copiado.", Toast.LENGTH_SHORT).show();
+                            }
                             setResult(1, new Intent());
                             finish();
                         }, this);
